The news and guide tests can check the wrong store row. The news test looks an item up by title alone, ignoring which role it belongs to. The guide test waits for some carrier manual to have a URL, then takes the first carrier manual, which may be a different row. Each test should compare against exactly the row the screen opened for that role.

Both PDF tests end the same way. They pick a row out of the stub store, read its URL, and hand that URL to pdfHandedToTheView. That helper downloads the URL and compares the bytes with what XDiskCache holds for it. The check is only meaningful if the row is the one the app actually opened, and neither test makes sure of that.

In driverOpensANewsItem the row is chosen by headTitle alone. News rows carry a personType; the error-view test puts "carrier" on the item it inserts. So a carrier item titled 安全驾驶提示 is a legitimate row. If it comes before the driver's item in the table, findFirst returns the carrier item. The test then waits on and downloads the carrier's newsPdf, while the reader showed the driver's PDF. The byte comparison would then be against a cache entry the reader never wrote, and the failure would not point at the real cause. In carrierOpensTheGuideOfItsType the mismatch sits between the wait and the lookup. The wait uses anyMatch on personType "carrier" with a non-null appManual. The lookup afterwards takes the first carrier row without the appManual condition. Take a store with two carrier manual rows, the first with appManual null and the second with a URL. The wait succeeds because of the second row. findFirst then returns the first row, and pdfHandedToTheView gets a null URL. The test fails inside new URL rather than on anything about the guide.

One alternative is to copy the wait's predicate into the lookup, and for the news item to add a personType filter before findFirst. That makes the two halves agree, but it still hides a store with two candidate rows, and then "the guide of its type" has no single answer. I would rather collect the matching rows and assert there is exactly one. For the news item, that means matching on both the title and personType "driver". For the guide, it means every row with personType "carrier". A duplicate row then fails loudly with a count, and the row the test uses is, by construction, the row the wait was about. This only adds checks and loosens none. The existing wait on newsPdf stays as it is, the appManual wait now watches the chosen row instead of any carrier row, and the lambdas still capture an effectively final item or manual.

For the example above, the two carrier manual rows now give a list of size 2, and assertEquals(1, …) fails with a message that names the real problem. With the expected seed of one carrier manual, the list has one entry. The wait then sees that same row gain its appManual, and the comparison runs against it. For news with only the driver's item titled 安全驾驶提示, the result is the same one row as today.

The change needs java.util.List and java.util.stream.Collectors imported. I replace each findFirst().get() with a collected list, a size assertion and get(0). I also put a comment by each lookup saying why role and uniqueness matter, so that nobody narrows it back to a title match later.

@@ -31,6 +31,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import stub.backend.Store;
 
@@ -71,8 +73,14 @@
         TestSupport.click(first);
         Activity reader = TestSupport.next(news);
         assertEquals("新闻详情", ((TextView) reader.findViewById(R.id.text_view_title)).getText().toString());
-        JSONObject item = store.table("news").stream()
-                .filter(n -> "安全驾驶提示".equals(n.getString("headTitle"))).findFirst().get();
+        // The row opened is the driver's own item with that title; a same-titled item for
+        // another role must not be mistaken for it, so exactly one row may match.
+        List<JSONObject> items = store.table("news").stream()
+                .filter(n -> "安全驾驶提示".equals(n.getString("headTitle"))
+                        && "driver".equals(n.getString("personType")))
+                .collect(Collectors.toList());
+        assertEquals(1, items.size());
+        JSONObject item = items.get(0);
         // Waits until the news row has a newsPdf URL before using it.
         TestSupport.waitFor(() -> item.getString("newsPdf") != null);
         pdfHandedToTheView(reader, item.getString("newsPdf"));
@@ -86,11 +94,14 @@
         Activity reader = TestSupport.next(home);
         assertEquals(reader.getString(R.string.instructions),
                 ((TextView) reader.findViewById(R.id.text_view_title)).getText().toString());
-        // Waits for the carrier's manual row to carry its appManual URL.
-        TestSupport.waitFor(() -> store.table("manual").stream().anyMatch(m -> "carrier".equals(m.getString("personType"))
-                && m.getString("appManual") != null));
-        JSONObject manual = store.table("manual").stream()
-                .filter(m -> "carrier".equals(m.getString("personType"))).findFirst().get();
+        // The carrier type has exactly one manual row; that row is the guide the reader opened.
+        List<JSONObject> manuals = store.table("manual").stream()
+                .filter(m -> "carrier".equals(m.getString("personType")))
+                .collect(Collectors.toList());
+        assertEquals(1, manuals.size());
+        JSONObject manual = manuals.get(0);
+        // Waits for that same row to carry its appManual URL.
+        TestSupport.waitFor(() -> manual.getString("appManual") != null);
         pdfHandedToTheView(reader, manual.getString("appManual"));
     }
 
